LoadErrorDialogFragmentArgs can only be written to a brand-new Bundle or SavedStateHandle. Callers that already own one, such as a ViewModel's handle, must copy the values across by key. Let them store both arguments directly in an existing container, leaving its other entries alone.

Both conversions create their own target. toBundle starts with a new Bundle, toSavedStateHandle starts with a new SavedStateHandle, and each fills that object and returns it. This suits LoadErrorDialogFragment, which assigns the result of toBundle() to its arguments. It does not suit code whose container already exists. A SavedStateHandle that belongs to a ViewModel is the clearest case: a newly constructed handle is not connected to that ViewModel's saved state, so the caller has to repeat the "loadError" and "title" keys to move the values over. A Bundle at least has putAll, but that still means building a temporary one.

The code that stores the values is already right; only the choice of target is fixed. I therefore let the existing bodies write into a container received as a parameter, as two writeTo overloads, and reduce toBundle and toSavedStateHandle to creating an empty container, calling writeTo and returning it. I considered an optional parameter on the two existing functions instead. That would change their JVM signatures, and a function that returns the very object it was given reads poorly under a name like toBundle. Keeping the no-argument functions as they are means current calls compile unchanged and still receive a fresh container with the same two keys.

Take a Bundle that already holds "requestId" = 7, and arguments whose title is "Offline". Today toBundle() returns a separate Bundle with only "loadError" and "title", and the caller must merge the two. With writeTo(bundle), the same Bundle ends up with "requestId" = 7, the error and "Offline". If a handle already has "title" = "Old" and the new title is null, writeTo(savedStateHandle) sets "title" to null, so no stale title survives next to a new error.

Overwriting those two keys is intended, and the comment on each overload should say so, because a caller could otherwise lose its own "title" entry by surprise. Tests should pin down that an unrelated entry survives, that an earlier title is replaced even by null, and that toBundle() and toSavedStateHandle() return a new object on every call.

@@ -22,6 +22,12 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    // Replaces any "loadError" and "title" already in the bundle and keeps its other entries.
+    fun writeTo(bundle: Bundle) {
         // The check is on the class, not the instance, so every call takes the same branch;
         // Parcelable wins if LoadError implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(LoadError::class.java)) {
@@ -35,11 +41,17 @@
         // A null title is still stored, so the key exists and the title check in fromBundle
         // passes.
         bundle.putString("title", this.title)
-        return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
+        writeTo(savedStateHandle)
+        return savedStateHandle
+    }
+
+    // Replaces any "loadError" and "title" already in the handle and keeps its other entries, so
+    // a handle owned by a ViewModel can be filled in place.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(LoadError::class.java)) {
             savedStateHandle.set("loadError", this.loadError as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LoadError::class.java)) {
@@ -49,7 +61,6 @@
         }
         // Like toBundle, a null title still creates the key, which fromSavedStateHandle requires.
         savedStateHandle.set("title", this.title)
-        return savedStateHandle
     }
 
     companion object {
